When something goes wrong behind the extras menu, the client leaves almost nothing to work from. A failed server query when reading a URI is shown to the user as an invalid URI and its real cause is lost. A failed external authentication check is only shown in a dialog. A missing navigation point and favorite changes leave no trace at all. Support needs log records that name the URL, URI, user ID or favorite key involved, with the exception where there is one. Menu contents, dialogs, navigation, stored favorites and exceptions reaching callers must stay as they are.

The class makes several decisions whose reasons vanish as soon as they are made. The clearest case is the URI action: it catches every ServerAccessException and, as its own comment says, reports it as an invalid URI whatever the cause. That may be a reasonable thing to tell the user, but e1 is never used in that handler, so a connection problem and a mistyped URI look identical to everyone, including whoever is asked to investigate.

The external authentication check is slightly better off, because it hands its exception to ServerAccessUIUtil.showErrorMessage. After that it returns false, which means the failure also influences what the caller does next. Once the dialog is closed, nothing in this method records that the false was a fallback and not an answer from the server. I want a warning with the user's object ID and the exception, written before the dialog opens, so that the record exists even while the dialog is still waiting for the user.

getCurrentNavigationPoint is quiet in a different way. It returns null in three situations: there is no section manager, there is no navigation controller, or the current point is not an InternalNavigationPoint. The present nested conditions fold them into one shared return. Someone asking why an action that depends on the point is missing or disabled cannot tell them apart, although they lead to quite different explanations.

To give each case its own message I turn the nesting into early returns. The conditions themselves stay the same: null without a section manager, null without a controller, the cast point when it is internal, and null otherwise. The current section is still dereferenced without a check, as today. One small difference is that the current point is read once into a local and not asked for a second time for the cast, so the type I report is certainly the one that was tested.

These messages belong at FINE. A section without an internal point is an ordinary state, not a fault, and the method may well run more than once while one menu is built, so a higher level would produce noise during normal work. The record carries class names only, for the section and for the point. A small helper supplies the word none when there is no object, because a controller whose current point is null falls into the last case and must not cause a NullPointerException inside a log call.

For the URL action, the present lines load the navigation point and navigate to it with no handling around them. Whatever is thrown leaves without the URL attached, and that is precisely the piece of information this method has and code further up probably lacks. I wrap the two calls, log a warning with the URL and the exception, and throw the same exception again. The catch parameter is never reassigned, so Java treats the rethrow as throwing only what the try body can throw, and the method needs no new declaration.

I considered showing a dialog for URL failures, in the way the URI action does. That would swallow exceptions that currently reach the caller, which is a change of behaviour and not a diagnostic. The reverse, rethrowing from the URI handler, is wrong for the same reason. So each action keeps its own way of failing and both gain a record. If the code above also logs what it receives, a URL failure will appear twice, which I find acceptable because only this record is sure to name the URL.

A concrete case for the URI action: the user enters abc and the server call ends in a ServerAccessException. Under the present lines the user gets the error dialog and that is all. Under the new lines the same dialog appears, preceded by a warning reading "Go to URI failed for abc" together with the stack trace. If the call succeeds, there are two FINE records, one before the read and one naming the type of the point that comes back, and navigation proceeds as before.

Unchecked exceptions in the URI action are not touched. They already pass through that handler unhandled, so nothing about them is being disguised there. The loss that needs repair is the one where a server failure is turned into a statement about the user's input.

The two favorite actions change the user view config and store it, yet they say nothing about it. Each now checks the key against the favorite config it is about to change: adding a key that already exists and removing one that is gone both produce a warning. That can happen if the config changes between the moment the action is created and the moment it runs. I only report it and do not skip the operation, because skipping would alter what addFavorite, removeFavorite and the store call receive today.

Both actions end with the same store call, so I move it into one helper that records the outcome. If storeUserViewConfig throws a RuntimeException, the helper logs the favorite key and what was done to it, then rethrows. Otherwise a FINE record says that the favorite was added or removed. For the key k, removal gives "Favorite k was removed and the user view config was stored", where today there is no output. That wording rests on the call returning normally; if the store reports some failures by other means, which still has to be checked, the record would be too optimistic in those cases.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the client. Whether its records reach the same destination as the client's other logging has to be checked; if they do not, a bridge or handler is a matter of setup and not of this class. I name the constant MENU_LOGGER and not simply LOGGER because the nested actions extend another class, and an inherited field with the common name would hide the outer one.

What gets logged deserves some restraint. The URL or URI is the text submitted as the navigation target, and without it the record is of little use, since the identifying part may sit in the query. I accept that such text ends up in the client log. The title of a favorite stays out, because it is display text that may describe business data and the key already identifies the entry. For the user I log the object ID and nothing more.

Tests should attach a handler to the logger and lower its level to FINE. The most valuable ones make the URI read throw a ServerAccessException and expect one warning carrying that same exception, and make URL loading throw and expect the identical exception instance to come out after the warning. For getCurrentNavigationPoint, each of the three null cases should yield its own message while an internal point yields none. For the favorites, a store call that throws should still propagate its exception, and removing a key that has disappeared should warn and still call the store.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -76,6 +78,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SummaExtrasMenuController implements LNMenuController {
+
+    /**
+     * Shared by the controller and its nested actions. Expected states are logged at FINE, failures
+     * and unexpected states at WARNING.
+     */
+    private static final Logger MENU_LOGGER =
+        Logger.getLogger(SummaExtrasMenuController.class.getName());
 
     /**
      * Supplies the UI context, section manager, app frame view config and username used by every
@@ -355,16 +364,59 @@
      * non-null.
      */
     private InternalNavigationPoint getCurrentNavigationPoint() {
-        if (container.getSectionManager() != null) {
-            NavigationController navigationController =
-                container.getSectionManager().getCurrentSection().getNavigationController();
-            if (navigationController != null
-                && navigationController.getCurrentNavigationPoint() instanceof InternalNavigationPoint) {
-                return (InternalNavigationPoint) navigationController.getCurrentNavigationPoint();
-            }
-        }
-
+        if (container.getSectionManager() == null) {
+            MENU_LOGGER.fine("No internal navigation point: there is no section manager");
+            return null;
+        }
+
+        Section currentSection = container.getSectionManager().getCurrentSection();
+        NavigationController navigationController = currentSection.getNavigationController();
+        if (navigationController == null) {
+            MENU_LOGGER.log(
+                Level.FINE,
+                "No internal navigation point: section {0} has no navigation controller",
+                typeNameOf(currentSection));
+            return null;
+        }
+
+        NavigationPoint currentPoint = navigationController.getCurrentNavigationPoint();
+        if (currentPoint instanceof InternalNavigationPoint) {
+            return (InternalNavigationPoint) currentPoint;
+        }
+
+        MENU_LOGGER.log(
+            Level.FINE,
+            "No internal navigation point: the current point of section {0} has type {1}",
+            new Object[] {typeNameOf(currentSection), typeNameOf(currentPoint)});
         return null;
+    }
+
+    /**
+     * Returns the class name used for an object in log messages, or "none" for null.
+     */
+    private static String typeNameOf(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
+
+    /**
+     * Stores the user view config after a favorite was changed and logs the outcome. A failure is
+     * logged together with the favorite key and then thrown on unchanged.
+     */
+    private static void storeFavoriteChange(String favoriteKey, String change) {
+        try {
+            UIController.getInstance().storeUserViewConfig();
+        } catch (RuntimeException e1) {
+            MENU_LOGGER.log(
+                Level.WARNING,
+                "Could not store the user view config after favorite " + favoriteKey
+                    + " was " + change,
+                e1);
+            throw e1;
+        }
+        MENU_LOGGER.log(
+            Level.FINE,
+            "Favorite {0} was {1} and the user view config was stored",
+            new Object[] {favoriteKey, change});
     }
 
     private boolean isExternalAuthenticationUser(UserTreeDataNode user) {
@@ -374,6 +426,12 @@
             return ((UserServlet) ServletAccess.get(UserServlet.class))
                 .readIsExternalAuthenticationUser(user.getObjectID());
         } catch (ServerAccessException e1) {
+            // Logged before the dialog opens, so the record does not wait for the user.
+            MENU_LOGGER.log(
+                Level.WARNING,
+                "Could not read whether user " + user.getObjectID()
+                    + " is an external authentication user, assuming that it is not",
+                e1);
             ServerAccessUIUtil.showErrorMessage(container.getUIContext(), e1);
         }
         return false;
@@ -431,9 +489,24 @@
                         UIText.DE("Bitte geben Sie eine URL an!"));
                 } else {
 
-                    NavigationPoint navigationPoint =
-                        getAccessBridge().loadNavigationPoint(getUIContext(), url);
-                    getUIContext().navigateTo(navigationPoint);
+                    try {
+                        MENU_LOGGER.log(
+                            Level.FINE,
+                            "Go to URL: loading the navigation point for {0}",
+                            url);
+                        NavigationPoint navigationPoint =
+                            getAccessBridge().loadNavigationPoint(getUIContext(), url);
+                        MENU_LOGGER.log(
+                            Level.FINE,
+                            "Go to URL: {0} leads to a navigation point of type {1}",
+                            new Object[] {url, typeNameOf(navigationPoint)});
+                        getUIContext().navigateTo(navigationPoint);
+                    } catch (Exception e1) {
+                        // Only the URL is recorded here; the exception itself is passed on
+                        // unchanged.
+                        MENU_LOGGER.log(Level.WARNING, "Go to URL failed for " + url, e1);
+                        throw e1;
+                    }
                 }
             }
         }
@@ -486,13 +559,22 @@
                     return;
                 }
                 try {
+                    MENU_LOGGER.log(
+                        Level.FINE,
+                        "Go to URI: reading the navigation point for {0}",
+                        uri);
                     InternalNavigationPoint navigationPoint =
                         ((MiscServlet) ServletAccess.get(MiscServlet.class))
                             .readInternalURINavigationPoint(uri);
+                    MENU_LOGGER.log(
+                        Level.FINE,
+                        "Go to URI: {0} leads to a navigation point of type {1}",
+                        new Object[] {uri, typeNameOf(navigationPoint)});
                     getUIContext().navigateTo(navigationPoint);
                 } catch (ServerAccessException e1) {
                     // Every ServerAccessException, whatever its cause, is reported to the user as
-                    // an invalid URI.
+                    // an invalid URI, so the real cause is kept in the log.
+                    MENU_LOGGER.log(Level.WARNING, "Go to URI failed for " + uri, e1);
                     LNOptionPane.showErrorMessage(
                         container.getUIContext().getUiContainer(),
                         UIText.DE("Gehe zu"),
@@ -543,10 +625,15 @@
             // null.
             String url = navigationPoint.createExternalURL(modelKey);
 
+            // Possible when the favorites changed after this action was created.
+            if (favoriteConfig.hasFavoriteKey(url)) {
+                MENU_LOGGER.log(Level.WARNING, "Favorite {0} already exists and is added again", url);
+            }
+
             // addFavorite returns a config that is set back on the user view config before
             // storing, so the stored config contains the new favorite.
             userViewConfig.setFavoriteConfig(favoriteConfig.addFavorite((new UrlFavorite(title, symbol, url))));
-            UIController.getInstance().storeUserViewConfig();
+            storeFavoriteChange(url, "added");
         }
     }
 
@@ -578,10 +665,18 @@
             UserViewConfig userViewConfig = UIController.getInstance().getUserViewConfig();
             FavoriteConfig favoriteConfig = userViewConfig.getFavoriteConfig();
 
+            // Possible when the favorites changed after this action was created.
+            if (!favoriteConfig.hasFavoriteKey(favoriteKey)) {
+                MENU_LOGGER.log(
+                    Level.WARNING,
+                    "Favorite {0} is to be removed but no longer exists",
+                    favoriteKey);
+            }
+
             // The favorite is looked up by its key, the config returned by removeFavorite is set
             // back, and the config is stored afterwards.
             userViewConfig.setFavoriteConfig(favoriteConfig.removeFavorite(favoriteConfig.getFavoriteByKey(favoriteKey), true));
-            UIController.getInstance().storeUserViewConfig();
+            storeFavoriteChange(favoriteKey, "removed");
         }
     }
 
